The news tab throws readers back to the first page whenever its column list comes in again. The column list is the activity's shared NewsCondition, and the home columns page reloads it too. So while someone is reading a column, or their watchlist news, a reload elsewhere can silently switch them to the 7x24 flash. A failed reload does the same. The same jump happens when the fragment is recreated.

The tab the reader had chosen should stay selected across a reload and across recreation, as long as that tab still exists. Only when it has gone should the pager fall back to the flash page.

Today `onViewReady` observes `condition.getColumnPlot()` and calls `showTabs` with every list it receives. On an error it calls `showTabs` with an empty list. `showTabs` builds a fresh `tabs` list with the flash page first, the server columns in between and the watchlist news last. It then detaches the old `TabLayoutMediator`, installs a brand-new `FragmentStateAdapter` and attaches a new mediator. Installing a new adapter puts the pager back on position 0, and nothing ever records or restores where the reader was. Any later emission of the column plot, or any error, therefore lands the reader on the flash page.

The class comment says the home columns page reloads the same condition, so this is not theoretical. The observer lives as long as the view, and it probably fires whenever that other page refreshes. When the fragment's view is rebuilt, `onViewReady` runs again and calls `reloadColumns("home_page")`. That also starts from position 0.

The fix has two halves: remembering the selection, and putting it back after each rebuild. To remember it, I register a `ViewPager2.OnPageChangeCallback` once, right after the binding is created in `onViewReady`. Its `onPageSelected` stores a key for the selected page. I key by tab identity rather than by position, because positions shift whenever the server returns a different set or order of columns.

The flash and watchlist tabs are both built with a null id, so the column id alone cannot tell them apart. The key is "news_flash" for position 0 and "optionals" for the last position. For every page in between it is "column:" followed by the column's id. This mirrors exactly how `createFragment` already decides which fragment each position gets, so the key always describes the page the reader actually sees. With no server columns at all, `tabs` has two entries and position 1 is both the last one and the watchlist page, which `keyOf` handles the same way `createFragment` does.

To put the selection back, `showTabs` looks up the remembered key in the new `tabs` before installing the adapter. It then calls `setCurrentItem(selectedPosition, false)` right after `setAdapter` and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip and the pager agree. The jump is not animated, because a visible slide from the flash page would look like the very jump I am removing.

The callback needs the current list to translate a position into a key, so I keep it in a `currentTabs` field, updated in `showTabs`. The callback checks that the position is within `currentTabs` before using it. If no key is stored yet, or the remembered column is no longer in the list, `indexOfKey` returns 0, which keeps today's behaviour of opening on the flash page.

There is one ordering subtlety. ViewPager2 probably reports the initially shown page through `onPageSelected` once the new adapter's items are laid out, which happens after `showTabs` returns. If I restored the position only after that report, the report for page 0 would overwrite the remembered key with "news_flash" first. Because `setCurrentItem` runs synchronously right after `setAdapter`, the first page the pager reports is the restored one. The key it writes is the same key that was just read.

Surviving recreation needs one more piece. The key lives in a field, so it already outlasts view destruction while the fragment instance lives, for example while another navigation tab is showing. For process death and configuration changes I write it in `onSaveInstanceState` and read it back in an `onCreate` override. `BaseFragment` probably does not seal `onCreate`; that still has to be checked, but the override calls `super` first either way. This needs imports for `Bundle`, `Nullable` and `ViewPager2`. The class comment gains a sentence about the kept selection.

Two examples. Suppose the server returns columns with ids 3 and 7. Then `tabs` is flash, 3, 7, watchlist, and the reader is on the column with id 7 at position 2, key "column:7". A reload now returns the columns in the order 7, 3. Today the reader ends up on position 0, the flash. With the change, `indexOfKey` finds "column:7" at position 1 and the pager opens there. In the second example the reader is on the watchlist news at position 3, and a reload then fails. `showTabs` gets an empty list, so `tabs` is flash, watchlist. Today that shows position 0. With the change, "optionals" matches position 1, the last position, so the reader stays on the watchlist news. If instead the reader had been on "column:7", that key has no match and the pager opens the flash page, exactly as now.

A test should pin down these cases: a reorder that keeps the selected column, a reload that drops it and falls back to position 0, and an error reload that keeps the watchlist tab. It should also check that the key survives a saved-state round trip. Nothing callers rely on changes. The navigation item still builds the fragment with its no-argument constructor, and the layout and the "home_page" location stay as they are.

@@ -1,10 +1,13 @@
 package com.telrobex.langya.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalrerio.xggj.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,12 +27,28 @@
 /**
  * The news tab: the 7x24 news flash, a page for each column set the server places at the
  * "home_page" location (the activity's NewsCondition, which the home columns page reloads too),
- * and the news on the watchlist's stocks.
+ * and the news on the watchlist's stocks. The selected tab is kept when the columns reload and
+ * when the fragment is recreated, as long as that tab is still there.
  */
 public class NewsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    private static final String KEY_NEWS_FLASH = "news_flash";
+    private static final String KEY_OPTIONALS = "optionals";
+    private static final String KEY_COLUMN_PREFIX = "column:";
+
     private AppMainFragmentNewsBinding binding;
     private TabLayoutMediator mediator;
+    private List<Column> currentTabs = new ArrayList<>();
+    private String selectedTabKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +58,14 @@
     @Override
     protected void onViewReady(View view) {
         binding = AppMainFragmentNewsBinding.bind(view);
+        binding.newsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < currentTabs.size()) {
+                    selectedTabKey = keyOf(currentTabs, position);
+                }
+            }
+        });
         NewsCondition condition = ArchitectureUtil.getActivityViewModel(activity, NewsCondition.class);
         condition.getColumnPlot().observeCharacter(getViewLifecycleOwner(), new Character<List<Column>>() {
             @Override
@@ -62,6 +89,8 @@
         if (mediator != null) {
             mediator.detach();
         }
+        int selectedPosition = indexOfKey(tabs, selectedTabKey);
+        currentTabs = tabs;
         binding.newsPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -79,9 +108,38 @@
                 return tabs.size();
             }
         });
+        binding.newsPager.setCurrentItem(selectedPosition, false);
         mediator = new TabLayoutMediator(binding.newsTab, binding.newsPager,
                 (tab, position) -> tab.setText(tabs.get(position).name));
         mediator.attach();
+    }
+
+    private static String keyOf(List<Column> tabs, int position) {
+        if (position == 0) {
+            return KEY_NEWS_FLASH;
+        }
+        if (position == tabs.size() - 1) {
+            return KEY_OPTIONALS;
+        }
+        return KEY_COLUMN_PREFIX + tabs.get(position).id;
+    }
+
+    private static int indexOfKey(List<Column> tabs, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(keyOf(tabs, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
